A get() caller can give up before a message arrives, for example through a timeout or by being cancelled, while its subscriber is still parked in the prefetcher. A later fetch or circuit test may then hand a message to that abandoned subscriber. The message leaves the buffer and the preserver but is neither processed nor returned, so it stays locked on the broker until its lock expires. In HALF_OPEN the circuit test message can be wasted the same way. Messages should only ever go to subscribers that are still listening. Otherwise they should stay buffered or be returned to the queue.

The prefetcher parks every get() subscriber that finds an empty buffer in waitingSubscribers. Later, dispatchAll, the HALF_OPEN branch of handleRetrieveSuccess, or raiseErrorOnSubscribers take subscribers out with a plain poll(). Nothing in these paths asks whether the subscriber is still subscribed. An Observable consumer in RxJava 1 can unsubscribe at any time. A blocking first() with a timeout, a flow that is shut down, or any take/timeout operator upstream of the caller all do this. The prefetcher keeps the reference anyway, and the next message that arrives while the circuit is closed is given to it.

The cost shows in dispatchMessageToSubscriber. It calls onStart, onNext and then preserver.remove, and it calls onCompleted in a finally block. An unsubscribed subscriber probably ignores the onNext, but the method still removes the preserver entry. The message has then left the buffer and is no longer tracked, but nobody acks it and nothing nacks it. The broker only redelivers it once lockTimeToLive has passed, which defaults to the destination default and can be long. Take a buffer limit of 5 and a subscriber that times out after parking. The next receive returns three messages. Today dispatchAll polls the dead subscriber and hands it the first message, and the other two go to the buffer or to live subscribers. The first message is held back for the full lock time. After the change, the dead subscriber is skipped and the first message goes to the next live subscriber, or into the buffer if there is none.

HALF_OPEN is worse. handleRetrieveSuccess takes a subscriber with poll() and passes it to tryCircuitTest. If that subscriber has gone, the single test message is dispatched into nothing, and the thread then waits in waitCircuitTest for up to circuitTtl. The test consumer that should ack the message and release the circuit lock does not exist, so the wait most likely runs to its limit. After that the rest of the batch and the whole buffer are nacked.

I prefer to fix this at the point of use rather than by adding another timeout or a periodic sweep of the queue. A sweep would still leave a window between sweeps. Timeouts belong to the caller, and the prefetcher cannot know them. Two complementary measures cover it. When a subscriber is parked, an unsubscribe hook is registered on it through rx.subscriptions.Subscriptions.create, and the hook removes it from waitingSubscribers at once, so a cancelled get() does not linger. Because the hook and the offer are not atomic, a subscriber can unsubscribe in between and leave a dead entry. So every place that takes a subscriber from the queue to dispatch a message also goes through a helper that polls until it finds one that is not unsubscribed and drops the rest. The library is already used here, so no new dependency is involved.

dispatchMessageToSubscriber is the last line of defence. It now checks isUnsubscribed before calling onStart. If the subscriber has gone, it returns false, leaves the preserver entry in place and does not call onNext or onCompleted. On success it returns true. An exception thrown by onNext still propagates and still runs onCompleted in the finally block, as today. Each caller decides what to do with a message that was not delivered, because where it must go depends on where it came from.

In dispatchAll the messages come fresh from a receive. When a dispatch fails, the loop polls the next live subscriber. If none is left, the message falls through to addToBuffer as before. The per-message isClosed check stays where it is, so a circuit leaving CLOSED mid-batch still sends the rest to the buffer.

In handleMessageFromBuffer the message was taken from the buffer and its preserver entry is still present. In the CLOSED case a failed dispatch therefore puts it back with bufferedQueue.add and does not call addToBuffer. That avoids adding it to the preserver a second time with a fresh TTL, which would hide how long its lock has actually been held. The message goes to the tail of the buffer instead of its old position. I accept that, because ordering is already not guaranteed across concurrent get() calls. The OPEN case nacks exactly as before, and then parks the subscriber through the new parking path instead of a raw offer.

tryCircuitTest needs the most care. If the lock cannot be acquired, the subscriber is re-parked through the same parking path. An unsubscribed one is simply not re-queued, and the batch still waits for the running test as today. If the lock is acquired, the test message is offered to the given subscriber and then to further live waiting subscribers until one accepts it. If none accepts, no test actually ran. Waiting circuitTtl for a test that will never finish makes no sense, so the lock is released, the whole batch including the test message is nacked, and the method returns. nackAll removes the preserver ids of the given messages and of everything still buffered. That makes this path correct whether the test message came from a fresh fetch or from the buffer, and the broker redelivers it promptly. The next tick in HALF_OPEN fetches one message and tries again with whoever is waiting then. handleRetrieveSuccess polls its test subscriber through the same live-only helper, so the common case never reaches that fallback.

In get() itself, a subscription that is already unsubscribed when the create callback runs now returns before taking anything from the buffer. The loop that waits on in-flight requests also stops once the subscriber unsubscribes, instead of claiming a message it can no longer use. Each poll in that loop can still block for up to 20000 ms before the flag is read again, and I leave that interval alone. If the loop ends with no message, parking goes through the new helper, and that helper declines to park an unsubscribed subscriber. submitRetrieve is still requested as before, which is harmless.

raiseErrorOnSubscribers keeps its plain poll(). Calling onError on a subscriber that has already gone has no lasting effect, and the queue must be emptied either way, so there is nothing to gain there. The javadoc on waitingSubscribers needs a sentence saying that unsubscribed entries are removed by the hook and skipped when taken. The comment on dispatchMessageToSubscriber must describe the new early return, since "each subscriber gets exactly one message" now has an exception.

Registering the hook on every park means a subscriber re-parked by tryCircuitTest collects more than one hook. Each hook only removes the subscriber from the queue, and removing an absent element is a no-op, so the duplicates are harmless. The subscriber's own lifetime limits how many build up. If the subscriber is already unsubscribed when the hook is added, RxJava runs the hook immediately. Either way the queue ends up clean or the poll helper filters the entry.

Callers that behave as today see no difference. A live subscriber that blocks on first() still gets exactly one message through onStart, onNext and onCompleted. Empty-buffer parking, OPEN nacks and the error path for a missing destination are unchanged. The only visible difference is for subscribers that have unsubscribed. They no longer receive messages, and the messages they would have taken stay buffered, go to the next live subscriber, or are nacked in the HALF_OPEN fallback.

A test should park a subscriber by calling get() on an empty buffer, unsubscribe it, then let the mocked destination return two messages while CLOSED. It should assert that the next get() returns the first of them and that preserver.remove was not called for it before that. A second test should put the circuit mock in HALF_OPEN with acquireCircuitLock returning true and only an unsubscribed waiter. It should check that the fetched message is buffered, and that neither releaseCircuitLock nor a nack is called, because handleRetrieveSuccess drops the unsubscribed waiter before tryCircuitTest runs.

@@ -40,6 +40,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Prefetcher implementation based on a scheduled thread and a local buffer to prefetch
@@ -58,7 +59,9 @@
     /**
      * Subscribers from get() that found no message. dispatchAll serves them in FIFO order while
      * the circuit is closed, HALF_OPEN handling takes one as the test target, and
-     * raiseErrorOnSubscribers fails them all.
+     * raiseErrorOnSubscribers fails them all. A parked subscriber removes itself when it
+     * unsubscribes, and any unsubscribed entry left behind is skipped when subscribers are taken,
+     * so messages only reach subscribers that are still listening.
      */
     private final BlockingQueue<Subscriber<? super AnypointMQMessage>> waitingSubscribers = new LinkedBlockingQueue<>();
 
@@ -277,7 +280,7 @@
                 dispatchAll(messages);
                 break;
             case HALF_OPEN:
-                Subscriber<? super AnypointMQMessage> subscriber = waitingSubscribers.poll();
+                Subscriber<? super AnypointMQMessage> subscriber = pollActiveSubscriber();
                 tryCircuitTest(messages, subscriber);
                 break;
             default:
@@ -299,7 +302,7 @@
         // the tail and the whole batch waits for that test's outcome.
         if (!this.circuitBreaker.acquireCircuitLock())
         {
-            waitingSubscribers.offer(subscriber);
+            parkSubscriber(subscriber);
             remainingMessages = messages;
         }
         else
@@ -308,7 +311,23 @@
             // Callers always pass a non-empty list, so next() has a message; copyOf then takes
             // whatever the iterator has left.
             Iterator<AnypointMQMessage> messageIterator = messages.iterator(); // dispatch single message
-            dispatchMessageToSubscriber(subscriber, messageIterator.next());
+            AnypointMQMessage testMessage = messageIterator.next();
+            // A subscriber that unsubscribed meanwhile cannot run the test, so the message is
+            // offered to the next waiting subscriber that is still listening.
+            Subscriber<? super AnypointMQMessage> testSubscriber = subscriber;
+            while (testSubscriber != null && !dispatchMessageToSubscriber(testSubscriber, testMessage))
+            {
+                testSubscriber = pollActiveSubscriber();
+            }
+            if (testSubscriber == null)
+            {
+                // No test ran, so there is nothing to wait for: the lock is released and the
+                // whole batch, test message included, goes back to the queue for the next poll.
+                LOGGER.debug("No active subscriber left for the circuit test, returning messages to the Queue");
+                this.circuitBreaker.releaseCircuitLock();
+                nackAll(messages);
+                return;
+            }
             remainingMessages = ImmutableList.copyOf(messageIterator);
         }
         // Blocks the calling thread for up to circuitTtl until the circuit test finishes or the
@@ -356,10 +375,15 @@
             // messages go to the buffer instead of to subscribers.
             if (this.circuitBreaker.isClosed())
             {
-                Subscriber<? super AnypointMQMessage> subscriber = waitingSubscribers.poll();
+                // A subscriber that unsubscribed between being taken and being served is skipped
+                // and the message goes to the next one, or to the buffer if none is left.
+                Subscriber<? super AnypointMQMessage> subscriber = pollActiveSubscriber();
+                while (subscriber != null && !dispatchMessageToSubscriber(subscriber, message))
+                {
+                    subscriber = pollActiveSubscriber();
+                }
                 if (subscriber != null)
                 {
-                    dispatchMessageToSubscriber(subscriber, message);
                     continue;
                 }
             }
@@ -383,6 +407,41 @@
         {
             retriever.submit(this::retrieveMessages);
         }
+    }
+
+    /**
+     * Takes waiting subscribers in FIFO order and returns the first one that is still subscribed,
+     * dropping any unsubscribed ones on the way, or null when none is left.
+     */
+    private Subscriber<? super AnypointMQMessage> pollActiveSubscriber()
+    {
+        Subscriber<? super AnypointMQMessage> subscriber;
+        while ((subscriber = waitingSubscribers.poll()) != null)
+        {
+            if (!subscriber.isUnsubscribed())
+            {
+                return subscriber;
+            }
+            LOGGER.debug("Discarding unsubscribed waiting subscriber");
+        }
+        return null;
+    }
+
+    /**
+     * Parks a subscriber until a message is available. It removes itself from the waiting queue
+     * when it unsubscribes; a subscriber that has already unsubscribed is not parked.
+     */
+    private void parkSubscriber(Subscriber<? super AnypointMQMessage> subscriber)
+    {
+        if (subscriber.isUnsubscribed())
+        {
+            LOGGER.debug("Subscriber already unsubscribed, not waiting for messages");
+            return;
+        }
+        // If the subscriber unsubscribes between these two calls, pollActiveSubscriber still
+        // drops the stale entry.
+        subscriber.add(Subscriptions.create(() -> waitingSubscribers.remove(subscriber)));
+        waitingSubscribers.offer(subscriber);
     }
 
     private boolean requestedToStop()
@@ -415,6 +474,11 @@
                     subscriber.onError(this.invalidPrefetcherException);
                     return;
                 }
+                if (subscriber.isUnsubscribed())
+                {
+                    // Nobody is listening any more, so no message is taken from the buffer.
+                    return;
+                }
                 AnypointMQMessage message = bufferedQueue.take();
                 // Expired messages are dropped from the buffer and the preserver without being
                 // nacked.
@@ -433,15 +497,19 @@
                 {
                     LOGGER.debug("No message available in the buffer");
                     // wait for the next message retrieval to complete
-                    while (message == null && this.inFlightRequests.get() > 0 && this.running.get())
+                    // Stops waiting once the subscriber unsubscribes, so it does not claim a
+                    // message it can no longer receive.
+                    while (message == null && this.inFlightRequests.get() > 0 && this.running.get()
+                            && !subscriber.isUnsubscribed())
                     {
                         message = bufferedQueue.poll(20000L, TimeUnit.MILLISECONDS);
                     }
                     if (message == null)
                     {
                         // Nothing arrived, so the subscriber is parked and a fetch is requested; a
-                        // later dispatchAll, circuit test or destination error will complete it.
-                        waitingSubscribers.offer(subscriber);
+                        // later dispatchAll, circuit test or destination error will complete it,
+                        // unless it unsubscribes first and leaves the waiting queue.
+                        parkSubscriber(subscriber);
                         submitRetrieve();
                     }
                     else
@@ -462,11 +530,15 @@
             case OPEN:
                  // Circuit is open, return message to queue and wait to be recovered
                  nackAll(Collections.singletonList(message));
-                 waitingSubscribers.offer(subscriber);
+                 parkSubscriber(subscriber);
                  break;
             case CLOSED:
-                // Circuit is closed, resolve pending request immediately
-                dispatchMessageToSubscriber(subscriber, message);
+                // Circuit is closed, resolve pending request immediately. If the subscriber has
+                // unsubscribed, the message goes back to the buffer with its preserver entry intact.
+                if (!dispatchMessageToSubscriber(subscriber, message))
+                {
+                    bufferedQueue.add(message);
+                }
                 break;
             case HALF_OPEN:
                 // Circuit is half-open, run circuit test with one client
@@ -514,12 +586,19 @@
     }
 
     /**
-     * Sends single message to the Subscriber
-     */
-    private void dispatchMessageToSubscriber(Subscriber<? super AnypointMQMessage> subscriber, AnypointMQMessage message)
-    {
-        // Each subscriber gets exactly one message. onCompleted runs even if onNext throws, but
-        // the preserver entry is removed only when onNext returns normally.
+     * Sends single message to the Subscriber. Returns false, without touching the subscriber or
+     * the preserver, when the subscriber has already unsubscribed, so the caller can keep the
+     * message.
+     */
+    private boolean dispatchMessageToSubscriber(Subscriber<? super AnypointMQMessage> subscriber, AnypointMQMessage message)
+    {
+        if (subscriber.isUnsubscribed())
+        {
+            LOGGER.debug("Subscriber unsubscribed, message with ID '{}' not dispatched", message.getMessageId());
+            return false;
+        }
+        // Each subscriber that is still listening gets exactly one message. onCompleted runs even
+        // if onNext throws, but the preserver entry is removed only when onNext returns normally.
         try {
             LOGGER.debug("Dispatch to subscriber message with ID '{}'", message.getMessageId());
             subscriber.onStart();
@@ -528,6 +607,7 @@
         } finally {
             subscriber.onCompleted();
         }
+        return true;
     }
 
     private int getMaxConcurrentRequests(int maxLocalMessages)
